The callbacks that schedule hiding the cover each spell out the same things by hand. The configured base wait is added in four callbacks, written in different ways, and the "startup finished and first frame drawn" test is repeated in three. The branches that choose the wait are more nested than the decision needs. A change to either rule has to be found and repeated in several spots, and a missed one would go unnoticed. State each rule once and flatten the choice of wait. Tags, waits, log texts and when a hide is scheduled must all stay exactly as they are.

The callbacks here share one job: decide whether the cover may be hidden, pick a tag and a wait, and hand both to postDelayCoverGone. What bothers me is that two small rules inside that job are written out afresh each time. One is that the configured delayOffset is the floor of the wait. The other is that the map counts as ready when isStartupFinished and isGFrameFirstDrawn are both true.

The base wait appears in several shapes. onResumeView passes delayOffset directly. setVisible copies it into a local and then does delay += 500 for the unfocused case. setRenderStatus writes delayOffset + computeHideDelay(), and setAvailable writes the same sum the other way round, twice, next to two plain assignments of delayOffset. All of these mean "base plus some extra", but a reader has to check each branch to be sure that none has forgotten the base.

The readiness test has the same problem on a smaller scale. setLocked asks for both conditions positively, setVisible asks for the negated form with an or, and setRenderStatus tacks the pair onto its Swapped check. These are logically the same question, and if readiness ever gains a third condition, the negated version is the one most likely to be changed wrongly.

The obvious shortcut is to add delayOffset inside postDelayCoverGone itself, and I reject it. That method takes the literal wait, and some callers depend on this: setLocked passes 0 on a day/night change so that the hide is not held back, and BlendManager passes 0 for setTranslucentGone and its own waitTime for waitTranslucentGone. With a base of 300, moving the sum inside would turn those zeros into 300 without anyone asking for it.

So I keep postDelayCoverGone as the raw entry point and put a small private method, postAfterBaseWait, in front of it. It takes the tag and only the extra wait, and adds delayOffset. Callbacks that honour the base then say just what is special about them: 0, 500, or whatever computeHideDelay returns. The choice between raw and based waits becomes visible in the method name, and its comment says why setLocked goes the other way.

For readiness I add a private isMapReady that returns isStartupFinished() && isGFrameFirstDrawn(), in that order. The order matters a little, because the existing tests all ask about startup first and look at the frame only if startup is done. Negating the whole call in setVisible gives the same answer and the same short circuit as the present or of two negations, so neither check runs more or less often than now.

I deliberately leave the condition in onResumeView alone. It tests only isGFrameFirstDrawn before posting, and swapping in isMapReady would add a startup requirement that is not enforced at that point. It might look tidier, but it could drop a hide that is scheduled today. Only the call that carries the base wait changes there.

setAvailable gains the most. Today it has an outer branch on focus with a three-way branch nested inside, and every leaf assigns delay. If I start an extra wait at 0 and test the unfocused case first, the whole thing becomes one flat chain of four cases. Two of them set the extra from computeHideDelay and the other two only log. The page check still comes before the startup check for a focused window, and each case keeps its message, double space included.

computeHideDelay, whose result feeds those extras, has a similar knot. After the 2000 case it tests "frame drawn and not on the main page" for 500, and then asks about the main page again for 10000. If the main page is asked about first, the 500 case needs only the frame check. On the main page, the old first test fails whatever the frame state is, so 10000 is the answer either way. Off the main page, a drawn frame gives 500 and an undrawn one falls through to 18000, as before. It also reads the page flag at most once per call, where today a drawn frame on the main page makes it read twice.

Take a base of 300 and a swapped render without focus, with startup finished and the frame drawn. At present setVisible starts delay at 300, adds 500 and posts onMapRenderSwapped-no-focus with 800. In the new form it passes 500 as the extra and postAfterBaseWait produces the same 800. With focus, the tag is onMapRenderSwapped and both forms give 300.

Now take setAvailable with focus, on the main page, with first startup supported but unfinished and the same base. The present code goes into the focused branch, passes the page check, finds startup unfinished and computes 10000 + 300, so onGFrameFirstDraw is posted with 10300. The flat chain skips the unfocused and off-main-page cases, reaches the startup case, takes 10000 from computeHideDelay as the extra, and the helper makes 10300. Off the main page with focus, both forms log the Activating/Warn message and use 300.

setRenderStatus shrinks to one named boolean and one call. A conditional expression is enough there, since computeHideDelay is still evaluated only when the map is not both swapped and ready, so its log lines appear in the same situations. A focused window with a swapped, ready map waits 300, and one on the main page with startup unfinished waits 10300, matching the existing comment, which I keep.

The overview comment at the top says that the callbacks pass their tag and wait to postDelayCoverGone. That would no longer be accurate for most of them, so I reword it to say that all but setLocked go through postAfterBaseWait. Both new methods stay private, and nothing outside has to know about them. The signature and body of postDelayCoverGone stay as they are, so the BlendManager calls keep compiling and keep their literal waits.

A test should pin the wait handed to the handler, since that is where a slip would show. I would use a nonzero base such as 300, because with 0 a forgotten or doubled offset goes unseen. The cases worth having are both focus states of setVisible, the four paths through setAvailable, setRenderStatus ready and not ready, and setLocked staying at 0. For computeHideDelay, the telling case is the main page with the frame already drawn, which must still give 10000 and not 500.

@@ -2,7 +2,8 @@
  * Hides a cover view by setting it GONE once startup and the first map frame are ready, posting
  * the hide on the view's handler after a delay chosen for each event. The dispatcher's callbacks
  * (onResumeView, setLocked, setVisible, setRenderStatus, setAvailable) each pick a tag and a wait
- * and pass them to postDelayCoverGone. A single HideTask holds the one pending hide, so a later
+ * for postDelayCoverGone, and all but setLocked go through postAfterBaseWait, which adds the
+ * configured base wait. A single HideTask holds the one pending hide, so a later
  * request only replaces it when it asks for a shorter wait. onStart and onRenderChange cancel any
  * pending hide, and onRenderPause hides at once. All readiness checks read the shared
  * GuidanceState returned by getPageStatus.
@@ -83,7 +84,7 @@
             return;
         }
         if (isGFrameFirstDrawn()) {
-            postDelayCoverGone("onMapFinishMsg" , delayOffset);
+            postAfterBaseWait("onMapFinishMsg", 0);
         }
     }
 
@@ -97,7 +98,7 @@
         log("onDayNightChanged " + locked);
         // Dispatched on day/night changes; a wait of 0 always replaces a pending hide, because
         // shouldIgnore drops a request only when the pending wait is not longer.
-        if (isStartupFinished() && isGFrameFirstDrawn()) {
+        if (isMapReady()) {
             postDelayCoverGone("onDayNightChanged", 0);
         }
     }
@@ -116,18 +117,14 @@
     public void setVisible(boolean focused) {
         // Dispatched each time the map render status is Swapped; without focus the hide waits 500
         // ms more, e.g. delayOffset 300 gives 300 focused and 800 unfocused.
-        if (!isStartupFinished() || !isGFrameFirstDrawn()) {
-            return;
-        }
-        int delay = delayOffset;
-        String tag;
+        if (!isMapReady()) {
+            return;
+        }
         if (focused) {
-            tag = "onMapRenderSwapped";
+            postAfterBaseWait("onMapRenderSwapped", 0);
         } else {
-            tag = "onMapRenderSwapped-no-focus";
-            delay += 500;
-        }
-        postDelayCoverGone(tag, delay);
+            postAfterBaseWait("onMapRenderSwapped-no-focus", 500);
+        }
     }
 
     @Override
@@ -135,16 +132,11 @@
         if (!focused) {
             return;
         }
-        int delay;
         // Focus gained on a swapped, ready map needs only the base wait; otherwise
         // computeHideDelay is added, e.g. startup unfinished on the main page gives delayOffset +
         // 10000.
-        if (mapRenderStatus == MapRenderStatus.Swapped && isStartupFinished() && isGFrameFirstDrawn()) {
-            delay = delayOffset;
-        } else {
-            delay = delayOffset + computeHideDelay();
-        }
-        postDelayCoverGone("onWindowFocusChanged", delay);
+        boolean swappedAndReady = mapRenderStatus == MapRenderStatus.Swapped && isMapReady();
+        postAfterBaseWait("onWindowFocusChanged", swappedAndReady ? 0 : computeHideDelay());
     }
 
     @Override
@@ -160,24 +152,20 @@
             log("onGFrameFirstDraw, isSurfaceDestroyed, ignore hidden cover");
             return;
         }
-        int delay;
+        int extraWait = 0;
         // The dispatcher sets the first-frame flag before calling this, so computeHideDelay sees
         // it drawn; focused on the main page before startup finishes yields 10000 + delayOffset.
-        if (focused) {
-            if (!getPageStatus().isMainPage()) {
-                log("In Activating/Warn Page. hide cover");
-                delay = delayOffset;
-            } else if (!isStartupFinished()) {
-                delay = computeHideDelay() + delayOffset;
-            } else {
-                log("map ready,  GFrameFirstDrew ready, hide cover");
-                delay = delayOffset;
-            }
+        if (!focused) {
+            log("GFrameFirstDrew ready, no focus");
+            extraWait = computeHideDelay();
+        } else if (!getPageStatus().isMainPage()) {
+            log("In Activating/Warn Page. hide cover");
+        } else if (!isStartupFinished()) {
+            extraWait = computeHideDelay();
         } else {
-            log("GFrameFirstDrew ready, no focus");
-            delay = computeHideDelay() + delayOffset;
-        }
-        postDelayCoverGone("onGFrameFirstDraw", delay);
+            log("map ready,  GFrameFirstDrew ready, hide cover");
+        }
+        postAfterBaseWait("onGFrameFirstDraw", extraWait);
     }
 
     @Override
@@ -200,6 +188,23 @@
         hideTask.cancel();
         hideTask.setPending(tag, wait);
         getHandler().postDelayed(hideTask, wait);
+    }
+
+    /**
+     * Requests the hide after the configured base wait plus extraWait, both in milliseconds. A
+     * caller whose wait must not include the base, such as setLocked, uses postDelayCoverGone
+     * directly.
+     */
+    private void postAfterBaseWait(String tag, int extraWait) {
+        postDelayCoverGone(tag, delayOffset + extraWait);
+    }
+
+    /**
+     * The map counts as ready once startup is finished and the first frame is drawn; the frame is
+     * looked at only when startup is finished.
+     */
+    private boolean isMapReady() {
+        return isStartupFinished() && isGFrameFirstDrawn();
     }
 
     @Override
@@ -296,13 +301,13 @@
         if (!SurfaceViewManagerConfig.isFirstStartupSupported() || isStartupFinished()) {
             return 2000;
         }
-        if (isGFrameFirstDrawn() && !getPageStatus().isMainPage()) {
-            log("fore-back in Active/Warn Pager, hide in " + 500);
-            return 500;
-        }
         if (getPageStatus().isMainPage()) {
             log("In Main Pager, hide in " + 10000);
             return 10000;
+        }
+        if (isGFrameFirstDrawn()) {
+            log("fore-back in Active/Warn Pager, hide in " + 500);
+            return 500;
         }
         log("1st startup, hide in " + 18000);
         return 18000;
